The list assumes every row is as tall as the selected row. When an item factory draws rows of different heights, for example a selected row that shows an extra line, every unselected row is stretched to that height. Fewer items fit than could, and scrolling, taps and the scroll bar are all worked out on that wrong height. Each row should be laid out at its own preferred height. Scrolling should keep the selected row fully in view, taps should select the row actually under the finger, and the scroll bar should reflect what really fits.

Today the list has one notion of row height, getRowHeight, which builds the renderer for the selected index and returns its preferred height. Everything hangs off that single number. paint divides the inner height by it to get a row count, steps y by it, and hands it to place as the height of every row. handlePointerDown divides the press offset by it to find a row. visibleRows divides the inner height by it so that setSelectedIndex can scroll. The scroll bar's thumb is rows / n with the same rows.

The item factory is called with a selected flag, createItem(this, item, index, index == selected). A factory is therefore free to return a taller component for the selected row, such as a two-line entry with details, or rows whose height depends on the item. Because only the selected row is measured, the whole list is laid out on that one height. That is the cause, and the fix is to measure each row.

Take an example: unselected rows prefer 16 pixels, the selected row prefers 32, and the inner height is 64 with ten items. Today getRowHeight gives 32, so rows is 2. Only two rows are drawn, each in a 32-pixel band, and the unselected one is stretched. The thumb covers 2/10. With the selection at index 5, scrollToSelection puts firstVisible at 5 - 2 + 1 = 4. Measured row by row, rows 3, 4 and 5 take 16 + 16 + 32 = 64 pixels and fit exactly. So the list should show three rows starting at index 3, with a thumb of 3/10.

I add a private rowHeightAt(index) that builds the renderer for that index through the existing getRenderer and returns its preferred height, at least 1. It falls back to the font height when there is no factory or no items, like getRowHeight does. On that I build rowsFitting(first, height), the number of rows from first whose summed heights stay within height. It is at least one when any row remains, so a single row taller than the view still counts as shown, as the old Math.max(1, ...) did.

scrollToSelection changes from taking a row count to taking a pixel height. The fixedSelection == 2 branch and the selected < firstVisible branch stay as they are. The third branch, which used firstVisible + rows, now sums the heights from firstVisible through the selected row. It drops rows off the top while the sum exceeds the height and firstVisible is still below the selection. A selected row taller than the view therefore ends up alone at the top, never scrolled past. Heights are measured after model.setSelectedIndex has run, so the newly selected row is measured at its selected size and the previous one at its plain size. The existing clamps to 0 and size() - 1 stay. A selection of -1, or a firstVisible left beyond a shrunken model, still falls into the selected < firstVisible branch and is clamped as before.

visibleRows turns into viewHeight, which returns the inner height in pixels. Before layout, when that height is not positive, it falls back to Math.max(1, visibleCount) times getRowHeight. That mirrors the old fallback of Math.max(1, visibleCount) rows. setSelectedIndex passes this into scrollToSelection.

In paint, the decision to make room for the scroll bar becomes rowsFitting(0, height) < n, meaning that not every row fits at its own height. With uniform heights this is exactly the old n > rows. Before layout, with a height of zero, it yields 1 < n, again as before. The draw loop takes each row's height from rowHeightAt and passes it both to place and to the step of y. The loop condition against the bottom of the inner area is unchanged, and the last row may still be clipped by the existing clipRect. The thumb becomes firstVisible / n and rowsFitting(firstVisible, height) / n.

One side effect: in the fixedSelection == 2 mode the selected row can sit near the end with fewer rows below it than the view holds. The old thumb still claimed a full view's worth of rows there, and the new one reports what is actually shown. I consider that part of reflecting what really fits. In the ordinary mode, firstVisible only advances as far as the selection needs, so with uniform rows the thumb is the same as today.

For taps, handlePointerDown walks the rows from firstVisible and adds up their heights until the press offset falls within one. In the example above, with firstVisible at 3, an offset of 40 lands in row 5, which spans 32 to 64. Today, with firstVisible at 4 and a 32-pixel band, the same offset gives 40 / 32 = 1, which is index 5 only by coincidence. An offset of 20 shows the break: today it selects row 4, drawn at 0 to 32 with a stretched look, while the new code selects row 4 at its real 16 to 32. Presses just inside the top padding give a small negative offset. The old division truncated those to row 0, and the walk also selects the first visible row for them. Presses below the last row still select nothing.

I keep getRowHeight and getRowWidth as they are. The painter's measure probably multiplies the visible count by getRowHeight, so the preferred size of the list is unchanged. Moving measurement to per-row heights would change layouts elsewhere, and this work is about what happens inside the space the list is given. The comment on getRowHeight claims it is the height of one row, which stops being true, so I reword it to say it is the height used for the preferred size. I also reword the class comment to say rows are drawn at their own preferred height.

The alternative the code suggests is to keep one height but take the maximum over all rows, as getRowWidth does for width. That removes the clipping of tall rows but keeps the stretching and wastes more space. It does not fit the case where only the selected row grows.

Cost rises, because each height means a createItem call. getRowWidth already builds a renderer for every item, and paint already builds one per visible row. The new calls are bounded by the rows inspected, up to the first row that overflows plus the walk from firstVisible to the selection. On the small lists this widget serves, that is acceptable.

A test should use a factory whose selected row is twice the height of the others. It should check that three rows are drawn in 64 pixels with selection at 5 and firstVisible at 3. It should check that a tap at offset 20 selects index 4. It should check that a selected row taller than the whole view keeps firstVisible equal to the selection. It should check that with uniform rows the scroll bar appears exactly when n exceeds the rows that fit, and that before layout a list of more than one item still reserves bar space. Moving DOWN from the last row without cyclic must leave firstVisible unchanged, since the index does not change and setSelectedIndex is not called.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * List widget over an ItemList. Rows are drawn by an ItemFactory; UP and DOWN move the selection
- * (scrolling to keep it in view) and FIRE fires an ActionEvent with this list as its source.
+ * List widget over an ItemList. Rows are drawn by an ItemFactory, each at its own preferred height;
+ * UP and DOWN move the selection (scrolling to keep it in view) and FIRE fires an ActionEvent with
+ * this list as its source.
  */
 public class Input extends ComponentBounds {
 
@@ -84,7 +85,7 @@
     public void setSelectedIndex(int index, boolean scrollTo) {
         model.setSelectedIndex(index);
         if (scrollTo) {
-            scrollToSelection(visibleRows());
+            scrollToSelection(viewHeight());
         }
         repaint();
     }
@@ -195,10 +196,15 @@
      * A press selects the row under the point.
      */
     public void handlePointerDown(int x, int y) {
-        int row = (y - getAbsoluteY() - getStyle().getPadding(0)) / Math.max(1, getRowHeight());
-        int index = firstVisible + row;
-        if (row >= 0 && index < size()) {
-            setSelectedIndex(index, true);
+        int offset = y - getAbsoluteY() - getStyle().getPadding(0);
+        int top = 0;
+        for (int i = firstVisible; i < size(); i++) {
+            int bottom = top + rowHeightAt(i);
+            if (offset < bottom) {
+                setSelectedIndex(i, true);
+                return;
+            }
+            top = bottom;
         }
     }
 
@@ -215,7 +221,8 @@
     }
 
     /**
-     * Height of one row: the preferred height of the renderer filled with the selected row.
+     * Row height used for the preferred size: the preferred height of the renderer filled with the
+     * selected row. Painting and scrolling use the height of each row instead.
      */
     int getRowHeight() {
         ComponentBounds row = getRenderer(getSelectedIndex());
@@ -249,24 +256,61 @@
     }
 
     /**
-     * Rows that fit in the current height, or the visible count before the list is laid out.
-     */
-    private int visibleRows() {
+     * Preferred height of the row at index, at least 1.
+     */
+    private int rowHeightAt(int index) {
+        ComponentBounds row = getRenderer(index);
+        if (row == null) {
+            return Math.max(1, getStyle().getFont().getHeight());
+        }
+        return Math.max(1, row.getPreferredSize().getHeight());
+    }
+
+    /**
+     * Rows from first whose heights fit in height; at least 1 while any row remains.
+     */
+    private int rowsFitting(int first, int height) {
+        int count = 0;
+        int used = 0;
+        for (int i = first; i < size(); i++) {
+            used += rowHeightAt(i);
+            if (used > height) {
+                break;
+            }
+            count++;
+        }
+        return Math.max(count, Math.min(1, size() - first));
+    }
+
+    /**
+     * Inner height of the list, or the visible count of rows before the list is laid out.
+     */
+    private int viewHeight() {
         int inner = getHeight() - getStyle().getPadding(0) - getStyle().getPadding(2);
         if (inner > 0) {
-            return Math.max(1, inner / Math.max(1, getRowHeight()));
-        }
-        return Math.max(1, visibleCount);
-    }
-
-    private void scrollToSelection(int rows) {
+            return inner;
+        }
+        return Math.max(1, visibleCount) * Math.max(1, getRowHeight());
+    }
+
+    /**
+     * Scrolls so that the selected row lies fully within height, unless it alone is taller.
+     */
+    private void scrollToSelection(int height) {
         int selected = getSelectedIndex();
         if (fixedSelection == 2) {
             firstVisible = selected;
         } else if (selected < firstVisible) {
             firstVisible = selected;
-        } else if (selected >= firstVisible + rows) {
-            firstVisible = selected - rows + 1;
+        } else {
+            int used = 0;
+            for (int i = firstVisible; i <= selected; i++) {
+                used += rowHeightAt(i);
+            }
+            while (firstVisible < selected && used > height) {
+                used -= rowHeightAt(firstVisible);
+                firstVisible++;
+            }
         }
         if (firstVisible > size() - 1) {
             firstVisible = Math.max(0, size() - 1);
@@ -291,10 +335,9 @@
         int y = getY() + style.getPadding(0);
         int width = getWidth() - style.getPadding(1) - style.getPadding(3);
         int height = getHeight() - style.getPadding(0) - style.getPadding(2);
-        int rowHeight = Math.max(1, getRowHeight());
-        int rows = Math.max(1, height / rowHeight);
-        scrollToSelection(rows);
-        if (n > rows) {
+        scrollToSelection(height);
+        boolean scrolls = rowsFitting(0, height) < n;
+        if (scrolls) {
             width -= ScrollBarPainter.getBarWidth();
         }
 
@@ -305,6 +348,7 @@
         g.clipRect(x, y, width, height);
         int selected = getSelectedIndex();
         for (int i = firstVisible; i < n && y < getY() + getStyle().getPadding(0) + height; i++) {
+            int rowHeight = rowHeightAt(i);
             if (i == selected && isSelected() && itemFactory.getSelected() != null) {
                 place(g, itemFactory.getSelected(), x, y, width, rowHeight);
             }
@@ -313,8 +357,9 @@
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
 
-        if (n > rows) {
-            AppResources.getInstance().getRenderer().paintScrollBar(g, this, (float) firstVisible / n, (float) rows / n);
+        if (scrolls) {
+            int shown = rowsFitting(firstVisible, height);
+            AppResources.getInstance().getRenderer().paintScrollBar(g, this, (float) firstVisible / n, (float) shown / n);
         }
     }
 
